The filter chip adapter always shows every key it is given, so a long filter list fills the screen with chips and the host has no way to keep it short. Let the owning screen cap how many chips are shown, change or lift that cap at any time, and find out how many chips are being held back so it can offer a "more" control. A selected filter must never be hidden by the cap, and chip order must stay as it is. A negative cap should be rejected. Screens that set no cap must behave exactly as today.

Today the number of chips is simply the number of keys. `getItemCount` returns `this.items.size()`, and `setItems` sizes its insert and remove notifications from `oldItems.size()` and `newItems.size()`. Nothing sits between the list a screen hands over and the rows the RecyclerView lays out, so a screen that wants a short row with a way to expand it has no option to ask for one.

The obvious workaround is for the screen to pass a truncated list, but that goes wrong here. `setItems` feeds the list into `resetPositions` or `restorePositions`, so a shortened list would also shorten the recorded baseline, and keys cut off would lose their place. I also know that the clear-selection listener reads the adapter's `items` and hands that same list to `onFiltersChanged`. If `items` held only the chips on screen, that callback would report an incomplete set. The cap therefore has to live in the adapter as a matter of presentation, with `items` still holding everything.

So I want a maximum stored beside the list, with a named value of 0 meaning no cap. That is the default, and in that state `getItemCount` keeps returning `this.items.size()` directly. I prefer that to a stored count for the uncapped case, because `items` is a public field that other code holds a reference to, and an uncapped adapter should go on following the list's live size as it does now.

The awkward case is a selected key beyond the cap. Exclusive keys are the ones drawn on the selected background, and hiding one would leave a filter active with no chip to show it or turn it off. One answer is to move selected keys to the front, but `restorePositions` exists precisely to put keys back where they were, and chips jumping forward would fight it. Extending the shown range up to the last exclusive key keeps the order and still shows every selection. The price is that some unselected chips before it appear too, which I accept.

That rule makes the count depend on `exclusive`, which brings a trap. A tap on a chip probably flips that flag on the key, and the click listener then restyles the chip and calls the filter listener without necessarily going through `setItems`. If `getItemCount` evaluated the flags each time, its answer could change with no insert or remove notification, and RecyclerView treats such a mismatch as an inconsistency and can throw. I therefore work the count out only when the list or the cap changes, store it, and let `getItemCount` return the stored value in capped mode.

The stored value still needs one safeguard. Because the list can be shortened in place by whoever holds it, the capped branch takes the smaller of the stored count and `this.items.size()`. That way the adapter never claims more rows than there are keys to bind.

`setItems` then has to speak in shown rows instead of list sizes. The old count comes from `getItemCount` before the list is swapped, still falling back to 0 for a null old list, and the new one after the swap and the recount. Take a cap of 5, an old list of 3 keys and a new list of 12 with none exclusive. The present lines send inserted(3, 9) and then changed(0, 3), and the adapter reports 12 items. With the cap, they become inserted(3, 2) and changed(0, 3), and the adapter reports 5.

Now let the key at index 7 of those 12 be exclusive. The count starts at 5, the scan from index 5 onward reaches index 7 and raises it to 8, and the remaining four keys stay hidden. With no cap, the same two lists still give inserted(3, 9), changed(0, 3) and 12 items, since both counts are then plain list sizes.

Changing the cap while a list is showing needs the same insert or remove decision, so I move that decision into a small helper used by both paths. Lifting a cap of 5 on 12 unselected keys sends inserted(5, 7), and putting it back sends removed(5, 7). No change notification is needed there, because the rows that stay keep the same keys at the same positions. In `setItems` the final changed(0, size) call stays, since the keys behind the surviving rows may be different ones.

The screen also needs to know whether a "more" control is worth showing and what number to put on it. It cannot work that out from the cap alone, because a selected key may stretch the range. The adapter can answer it by subtracting the shown count from the list size: 7 in the first example, 4 in the second, and always 0 without a cap. A negative cap has no sensible meaning, so I reject it with an `IllegalArgumentException` and do not quietly treat it as unlimited.

The method that changes the cap takes the adapter's lock, as `setItems` does, because both write the stored count and both compare a before and after value. The class comment and the one on `setItems` describe notifications sized from the old and new counts, so they need to say that shown chips are what is counted. The existing example of going from 3 to 5 stays correct once it speaks of shown items.

Tests should pin the uncapped path first: the same counts and notifications as now for growing, shrinking and equal lists. Then they should cover a cap above, equal to and below the list size, an exclusive key just inside and well past the cap, and the held-back number in each case. One more should flip `exclusive` on a hidden key without calling `setItems`, check that the item count holds still, and then check that the next `setItems` call brings the chip into the row with a matching insert.

@@ -4,7 +4,9 @@
  * the local wine database or builds them from string resources. When a new list arrives, setItems
  * either records its order as the new baseline or first reorders it in place so that keys keep
  * their recorded positions. It then sends insert, remove and change notifications sized from the
- * old and new counts. The position bookkeeping and setItems all lock on the adapter.
+ * old and new counts of shown chips. setMaxVisibleItems can cap how many chips are shown; items
+ * still holds every key. The position bookkeeping, setItems and setMaxVisibleItems all lock on the
+ * adapter.
  */
 package app.ui.adapters;
 
@@ -52,6 +54,17 @@
      * that restorePositions moves keys back to.
      */
     public final SparseArray<FilterKey> itemsByPosition = new SparseArray<>();
+    /**
+     * Passed to setMaxVisibleItems to show every item; this is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    private int maxVisibleItems = NO_LIMIT;
+    /**
+     * Number of leading items shown while a limit is set. Only setItems and setMaxVisibleItems
+     * update it, so a key whose exclusive flag changes in between cannot alter the item count
+     * without a notification.
+     */
+    private int visibleCount;
 
     public interface FilterListener {
         void onFilterClicked(FilterKey filterKey);
@@ -197,6 +210,48 @@
     }
 
     /**
+     * Shows only the first maxVisibleItems chips, or all of them for NO_LIMIT. An exclusive key
+     * past the limit extends the shown range up to itself, so a selected chip is never hidden.
+     */
+    public synchronized void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: " + maxVisibleItems);
+        }
+        int oldCount = getItemCount();
+        this.maxVisibleItems = maxVisibleItems;
+        this.visibleCount = countVisibleItems(this.items);
+        notifyCountChange(oldCount, getItemCount());
+    }
+
+    /**
+     * Returns how many items the limit currently holds back; 0 when no limit is set.
+     */
+    public int getHiddenItemCount() {
+        return this.items.size() - getItemCount();
+    }
+
+    private int countVisibleItems(List<FilterKey> list) {
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return list.size();
+        }
+        int count = Math.min(this.maxVisibleItems, list.size());
+        for (int i = count; i < list.size(); i++) {
+            if (list.get(i).exclusive) {
+                count = i + 1;
+            }
+        }
+        return count;
+    }
+
+    private void notifyCountChange(int oldCount, int newCount) {
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    /**
      * Exclusive keys get light text on the selected background; the return stops the plain style
      * from overwriting it.
      */
@@ -216,7 +271,11 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        if (this.maxVisibleItems == NO_LIMIT) {
+            return this.items.size();
+        }
+        // The list may have been shortened in place since visibleCount was computed.
+        return Math.min(this.visibleCount, this.items.size());
     }
 
     @Override
@@ -237,16 +296,16 @@
 
     /**
      * isCategoryFilter true makes the new order the baseline; false moves keys back to their
-     * recorded positions first. The size change then drives the notifications: going from 3 to 5
-     * items sends inserted(3, 2) and then changed(0, 3), so the rows that existed before are
-     * rebound.
+     * recorded positions first. The change in shown items then drives the notifications: going
+     * from 3 to 5 shown items sends inserted(3, 2) and then changed(0, 3), so the rows that
+     * existed before are rebound.
      */
     public synchronized void setItems(List<FilterKey> newItems, boolean isCategoryFilter) {
         int size;
         List<FilterKey> oldItems = this.items;
-        // A null old list counts as size 0, so every new item is reported as inserted.
+        // A null old list counts as size 0, so every shown item is reported as inserted.
         if (oldItems != null) {
-            size = oldItems.size();
+            size = getItemCount();
         } else {
             size = 0;
         }
@@ -256,11 +315,8 @@
             restorePositions(newItems);
         }
         this.items = newItems;
-        if (size > newItems.size()) {
-            notifyItemRangeRemoved(newItems.size(), size - newItems.size());
-        } else if (newItems.size() > size) {
-            notifyItemRangeInserted(size, newItems.size() - size);
-        }
+        this.visibleCount = countVisibleItems(newItems);
+        notifyCountChange(size, getItemCount());
         if (size > 0) {
             notifyItemRangeChanged(0, size);
         }
